The watch time limit of a viewer role is documented as a number of seconds that is safe to parse after a null check, but that promise does not hold. The value is handed out exactly as it arrived, so blank, space-padded, non-numeric or oversized text passes the null check and still breaks the parse. What callers read should be either null, when no usable limit is present, or a plain whole number of seconds that fits an int. Blank, non-numeric and negative text counts as no usable limit, and oversized limits are capped. Ordinary values such as "600" and "0" must read as they do today.

The field ability_gksc is the odd one out in this class. The permission fields hold "1" or "0" and are compared as text, while this one carries a count of seconds, where "600" means ten minutes and "0" means no limit. It is meant to be parsed, and the comment on getAbility_gksc says how: Integer.parseInt fails on null, so check for null first. That is the only precaution it asks for, and a reader will take it as sufficient.

It is not sufficient. The getter returns the stored string untouched, and the setter stores whatever it is given. An empty string, "600" with a trailing space, or "3000000000" are all non-null, and Integer.parseInt throws NumberFormatException on each. A caller that follows the comment to the letter still fails. The cause is that the class describes a number and hands out arbitrary text, with nothing in between that decides whether the text really is a number.

There is a quieter form of the same fault. The comments give "0" a special meaning, and the rest of the class encourages comparing by equals, so a caller may well test "0".equals on the limit. Text such as "00" or "0" with a space around it is the same count of seconds and fails that test. Returning one canonical spelling of the number settles both the parse and the comparison.

I know that the login screen reads this value twice: once in a long line of text that joins the abilities together, and once to hand it to setWatchTimeLeng on the application's role object. It does no checking in between, so whatever the getter returns travels onward. That argues for making the value sound here, where its meaning is documented, and not asking every reader to repeat the same cleaning. The return type has to stay String, since that call passes it straight through.

I could clean the text in the setter instead, and it would look natural. I prefer the getter. A class of this shape is probably filled from a server reply, and some mappers write fields directly and never call setters; which way it is filled here still has to be checked. Reading through one conversion in the getter gives the same result either way, and the field keeps what was received. The setter therefore keeps its body and only gains a comment saying that it does not interpret the text.

The next question is what to return when the text is no count of seconds at all. Answering "0" is tempting because it always parses, but "0" already means that there is no limit, and an unreadable value says nothing of the kind. Null is the honest answer: the header comment already uses it for a value that was never set, and the getter's comment already tells callers to check for it. So blank text, words, decimals such as "12.5" and negative numbers all read as null. Negative text is a real change for a caller, since "-1" parses today, but a negative count of seconds has no meaning in this class.

Oversized numbers deserve different treatment. "3000000000" is perfectly readable; it just does not fit an int. Dropping it would turn a stated limit into an unknown one, so I cap it at Integer.MAX_VALUE, which is still a limit and still parses. Parsing with BigInteger makes this simple, because no length of digits overflows before the cap is applied, and its NumberFormatException covers the empty string as well as stray characters. That needs one import from the standard library and a constant for the cap.

Two inputs show the difference. With " 600 " stored, the getter now returns " 600 " and Integer.parseInt throws; afterwards trim removes the spaces, BigInteger reads 600, the cap leaves it alone and the getter returns "600". With an empty string stored, the getter now returns the empty string, which passes a null check and then throws; afterwards the conversion fails inside the helper and the getter returns null, so the documented check catches it.

The comments have to move with the behaviour. The header and the class comment should say that the limit is checked when read, the field comment should say that it holds the text as received, and the getter should state the full contract: null or a whole number from 0 to Integer.MAX_VALUE. One thing to verify outside this class is that the receiver behind setWatchTimeLeng copes with null. An unset limit already arrives there as null today, but blank text will now do so too.

A test should pin down that "600" and "0" come back unchanged and that an unset value stays null. It should then cover " 600 " and "0600" giving "600", "00" giving "0", and the empty string, a lone space, "abc", "12.5" and "-1" giving null. For the cap, "2147483647" should come back as it is and "2147483648" should come back as "2147483647". Every non-null result should also go through Integer.parseInt without an exception, since that is the promise being repaired.

@@ -2,15 +2,25 @@
  * Holds the viewer role's permissions from GetViewerAuth as strings, one field per ability. "1"
  * allows an ability and "0" denies it. ability_gksc is the exception: it carries a watch time
  * limit in seconds. Because every value is a String, callers compare with "1" using equals rather
- * than parsing. A value that was never set stays null.
+ * than parsing. A value that was never set stays null. The watch time limit is the one value that
+ * is checked when it is read: text that is not a count of seconds reads as null too, so whatever
+ * else comes back can be parsed as an int.
  */
 package com.evmevex.qysdk;
 
+import java.math.BigInteger;
+
 /**
  * The viewer role's abilities, from GetViewerAuth: "1" allowed, "0" not; ability_gksc is the
- * watch time limit in seconds, "0" for none.
+ * watch time limit in seconds, "0" for none, and null when no usable limit was received.
  */
 public class QYRoleAuth {
+	/**
+	 * The longest watch time limit handed out, so that callers can parse it with
+	 * Integer.parseInt.
+	 */
+	private static final BigInteger MAX_SECONDS = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * The role's display name; it is not a permission flag.
 	 */
@@ -42,7 +52,7 @@
 	private String ability_lunxun; // 轮询
 	/**
 	 * A count of seconds rather than a flag: "600" limits watching to ten minutes, and "0" sets no
-	 * limit.
+	 * limit. The field holds the text as received; getAbility_gksc turns it into a clean number.
 	 */
 	private String ability_gksc; // 观看时长
 
@@ -179,14 +189,40 @@
 	}
 
 	/**
-	 * Returns the seconds as text; Integer.parseInt on a null value throws NumberFormatException,
-	 * so check for null before parsing.
+	 * Returns the seconds as text: a whole number from "0" to Integer.MAX_VALUE, without spaces or
+	 * leading zeros. Returns null if the limit was never set or is not a count of seconds.
+	 * Integer.parseInt on a null value throws NumberFormatException, so check for null before
+	 * parsing; any other result parses.
 	 */
 	public String getAbility_gksc() {
-		return ability_gksc;
-	}
-
+		return readSeconds(ability_gksc);
+	}
+
+	/**
+	 * Stores the text as received; it is only interpreted when getAbility_gksc reads it.
+	 */
 	public void setAbility_gksc(String ability_gksc) {
 		this.ability_gksc = ability_gksc;
 	}
+
+	/**
+	 * Reads text as a count of seconds. Blank, non-numeric and negative text gives null rather
+	 * than "0", because "0" means that there is no limit. A count too large for an int is cut to
+	 * MAX_SECONDS, so it still counts as a limit.
+	 */
+	private static String readSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigInteger seconds;
+		try {
+			seconds = new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds.signum() < 0) {
+			return null;
+		}
+		return seconds.min(MAX_SECONDS).toString();
+	}
 }
